The ranking screen opens the leaderboard whenever a sign-in succeeds, including the silent sign-in that happens as the screen starts. A signed-in user who only wants to see their best time is thrown straight into the leaderboard. A signed-out user who taps the leaderboard button just gets an alert instead of being offered sign-in. Failed sign-ins give no feedback. Signing out from inside the leaderboard leaves the button still saying "sign out". The best-time label never reappears once it has been hidden.

The leaderboard should open only when the user asked for it, and the screen should reflect the real sign-in state.

Right now `onSignInSucceeded` sets the button to the sign-out label and then calls `conLeaderBoard()` unconditionally. That callback fires for every successful connection. This includes the one BaseGameActivity probably attempts on its own when the activity starts with a remembered account. So for a returning player the screen flashes past and the leaderboard activity appears without anyone tapping anything. The header comment says this outright: `conLeaderBoard` runs "on its own after a sign-in succeeds".

Take an example. Suppose the database holds "01:23", so `onResume` sets `lBestRecord` to 123. Today, opening the screen while remembered as signed in submits 123 and opens the leaderboard immediately. After the change, the same start only relabels the button to sign-out and leaves the best time on screen. The 123 is submitted and the leaderboard opened only once the leaderboard button is tapped.

The opposite path is also awkward. With the player signed out, the leaderboard button calls `showAlert` with `leaderboards_not_available` and stops there. The player then has to find the other button, sign in, and ends up in the leaderboard anyway, because `onSignInSucceeded` opens it. So the sign-in button doubles as a hidden "open leaderboard" button, and the leaderboard button is dead while signed out. The intent of each button is backwards.

I want the screen to remember whether the current sign-in attempt came from the leaderboard button. A single boolean field, `bLeaderBoardPending`, named in the file's prefix style, is enough. The leaderboard button sets it and calls `beginUserInitiatedSignIn()` when signed out. The sign-in button clears it before starting a sign-in, so signing in there only signs in. `onSignInSucceeded` calls `conLeaderBoard()` only if the flag is set, and clears it first. Clearing it first means a later reconnect cannot reopen the leaderboard a second time.

I considered another approach: check inside `onSignInSucceeded` whether the activity has just started, and skip the leaderboard in that case. That relies on timing that is probably not reliable, because the connection is asynchronous and may finish before or after `onResume`. It also still opens the leaderboard after a plain sign-in from the sign-in button. Recording what the user actually asked for is the only thing that matches intent, so I go with the flag.

`onSignInFailed` is empty today. With the new flow, a failure after tapping the leaderboard button would otherwise look like nothing happened. So when the flag is set, the failure clears it and shows the same `leaderboards_not_available` alert the button used to show directly. That text keeps its meaning: the leaderboard could not be reached. When the flag is not set, for example after a failed silent start, I show nothing, because the user did not ask for anything. In both cases the button gets the sign-in label. The helper may already show its own error dialog for some failures, so a few cases could probably show two messages. Staying silent after an explicit request seems worse than that.

The button label has its own staleness problem. `onCreate` picks the label from `isSignedIn()`, but at that point the client is almost certainly not connected yet. The label is therefore usually "sign in" until `onSignInSucceeded` corrects it. I move that if/else into a small `updateSignInButton()` method and call it from `onCreate` and again at the end of `onResume`. Returning to the screen then re-evaluates the real state. The explicit sign-out branch keeps setting the sign-in label directly, as it does today. That avoids relying on `isSignedIn()` reporting false at the exact moment `signOut()` returns.

Signing out from inside the leaderboard is not handled at all. The Games UI reports that case as `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` in the activity result. Our request code for the leaderboard is `RC_UNUSED`, which despite its name is the one passed to `startActivityForResult` in `conLeaderBoard`. I override `onActivityResult` and call super first, so the helper keeps handling its own resolution requests. Then I check for that request code and result. In that case I clear the pending flag, call `signOut()` so the helper forgets the account, and set the sign-in label. This needs one new import from the games package the file already uses. I keep the constant's name, since renaming it buys nothing and the value stays 5001.

`onResume` hides `txtBestRecord` when the stored value is the "99:99" marker. The other branch sets the text but never sets visibility back to visible. If the activity resumes after a time has been stored elsewhere while it sat in the back stack, the label stays invisible even though `strBestRecord` and `lBestRecord` are fresh. Adding `setVisibility(View.VISIBLE)` in that branch makes the label follow the data both ways. I extend the comment to say so.

Some things stay as they are. The submitted score is still the digits of "MM:SS" read as a long. Changing that would change what the leaderboard server already holds, so I leave it. The "99:99" check in `conLeaderBoard` still skips the submit while still opening the board. `btnBack` still returns RESULT_OK with `ACTION_TYPE` "ok". The back key is still swallowed. `LB_ID` and `ACTION_TYPE` keep their values, which the tests read.

There are a few edge cases. Tapping the leaderboard button twice while a sign-in is in flight sets the flag twice and starts the sign-in again. The helper probably ignores a second request while connecting, and the flag is still consumed once. Tapping the leaderboard button and then the sign-in button before the connection resolves clears the flag. That is fine, because the last thing the user asked for was a plain sign-in. A failed sign-in resets the flag, so a later silent success cannot open the board unexpectedly.

A test should pin down four things. First, an automatic successful sign-in without any button tap starts no leaderboard intent. Second, tapping the leaderboard button while signed out and then delivering a success starts exactly one intent carrying `LB_ID`, the same check the existing test makes. Third, delivering a failure after that tap produces the alert and no intent. Fourth, a `RESULT_RECONNECT_REQUIRED` result for request code 5001 leaves the button with the sign-in text. A test around the label could also store "01:23" after starting with no record and check that `txtBestRecord` is visible after resume.

The header comment currently describes the old trigger for `conLeaderBoard`. I rewrite its last sentence to say the leaderboard opens from the leaderboard button, either at once or after the sign-in it starts, and that neither the automatic sign-in nor the sign-in button opens it. The inline comment in `onCreate` about the label reflecting creation-time state becomes false, so it is replaced by one that points to the refresh points.

@@ -2,8 +2,9 @@
  * Shows the stored best time and links to Google Play Games: one button toggles sign-in and
  * another submits the best time and opens the leaderboard. Each onResume reloads the time from the
  * database and turns it into lBestRecord, the digits of "MM:SS" read as a number, which
- * conLeaderBoard submits. conLeaderBoard runs from the leaderboard button when signed in, or on
- * its own after a sign-in succeeds.
+ * conLeaderBoard submits. conLeaderBoard runs only from the leaderboard button: at once when
+ * signed in, otherwise after the sign-in that the button starts succeeds. Neither the automatic
+ * sign-in when the screen starts nor the sign-in button opens the leaderboard.
  */
 package daltenia.vedicmath.speed2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class Ranking extends BaseGameActivity {
@@ -32,6 +34,12 @@
 	String strBestRecord;
 
 	Button btnSignIn, btnLeaderBoard;
+
+	/**
+	 * Set while a sign-in started from the leaderboard button is in progress, so that a successful
+	 * sign-in opens the leaderboard and a failed one explains why it did not.
+	 */
+	boolean bLeaderBoardPending;
 
 	MyVars mv;
 	private MCDBAdapter mDbHelper;
@@ -59,21 +67,19 @@
 		});
 		
 		btnSignIn = (Button) findViewById(R.id.btnSignIn);
-		// The label reflects the sign-in state at creation; onSignInSucceeded and the sign-out
-		// branch relabel it later.
-		if (isSignedIn())
-			btnSignIn.setText(getString(R.string.txtSignOut));		
-		else
-			btnSignIn.setText(getString(R.string.txtSignIn));
+		// The label is refreshed again in onResume and whenever the sign-in state changes.
+		updateSignInButton();
 
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				bLeaderBoardPending = false;
 				if (isSignedIn()) {
 					signOut();
 					btnSignIn.setText(getString(R.string.txtSignIn));
 				}
 				else
+					// Signing in from this button only signs in; the leaderboard stays closed.
 					beginUserInitiatedSignIn();
 			}
 		});
@@ -85,8 +91,11 @@
 				if (isSignedIn()) {
 					conLeaderBoard();
 				}
-				else
-					showAlert(getString(R.string.leaderboards_not_available));
+				else {
+					// Sign in first; onSignInSucceeded opens the leaderboard afterwards.
+					bLeaderBoardPending = true;
+					beginUserInitiatedSignIn();
+				}
 			}
 		});
 
@@ -107,24 +116,59 @@
 	
 		final TextView txtBRecord = (TextView) findViewById(R.id.txtBestRecord);
 		// "99:99" marks that no time is stored, so the label is hidden and lBestRecord is not
-		// parsed.
+		// parsed; the label is shown again as soon as a time exists.
 		if ("99:99".equals(strBestRecord)) {
 			txtBRecord.setVisibility(View.INVISIBLE);
 		} else {
 			txtBRecord.setText(strBestRecord);
+			txtBRecord.setVisibility(View.VISIBLE);
 			lBestRecord = Long.parseLong(strBestRecord.replaceAll(":", ""));
 		}
+
+		updateSignInButton();
 	}
 
 	@Override
 	public void onSignInFailed() {
-
+		btnSignIn.setText(getString(R.string.txtSignIn));
+		// Only a failure after the leaderboard button asked for sign-in is reported here.
+		if (bLeaderBoardPending) {
+			bLeaderBoardPending = false;
+			showAlert(getString(R.string.leaderboards_not_available));
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		btnSignIn.setText(getString(R.string.txtSignOut));
-		conLeaderBoard();
+		// The automatic sign-in when the screen starts only relabels the button.
+		if (bLeaderBoardPending) {
+			bLeaderBoardPending = false;
+			conLeaderBoard();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Signing out from the leaderboard's own settings leaves the client needing a reconnect;
+		// treat it as a sign-out so the button stops offering to sign out.
+		if (requestCode == RC_UNUSED
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			bLeaderBoardPending = false;
+			signOut();
+			btnSignIn.setText(getString(R.string.txtSignIn));
+		}
+	}
+
+	/**
+	 * Labels btnSignIn after the current sign-in state.
+	 */
+	void updateSignInButton() {
+		if (isSignedIn())
+			btnSignIn.setText(getString(R.string.txtSignOut));
+		else
+			btnSignIn.setText(getString(R.string.txtSignIn));
 	}
 
 	public void conLeaderBoard() {
